A layout for the Wi-Fi password step that lacks its title, subtitle or password label is accepted today. The binding comes back with a null label, and the failure shows up later, wherever that label is first used, without naming the missing view. These three should be as mandatory as every other view in the binding: an incomplete layout is refused when the binding is created, with the usual missing-view error. A refused layout must also not be left attached to the parent when attaching was requested. Complete layouts, and code constructing the binding directly, must keep working.

The binding treats its views in two different ways. In bind, a required view is looked up and tested for null, and a missing one is reported through missingView. The title, subtitle and password labels get none of that. The constructor fetches them itself with findViewById on the root and stores whatever comes back, so titleLabel, subtitleText and passwordLabel can each be null in a binding that looks complete.

The cause is where the lookup happens. By the time the constructor runs, bind has finished all its checks, and nothing after the assignment looks at the three fields. The comments admit this openly, saying that bind never checks these labels and that code using them must allow for null. That pushes the burden onto every user of the fields, and from Kotlin these are platform types, so the compiler probably does not remind anyone.

Take a layout that has everything except tv_wifi_subtitle. With the present lines, bind passes its checks, the constructor stores null in subtitleText, and the caller receives a binding. The first dereference of subtitleText then throws a NullPointerException somewhere else, with no hint that a view id is missing from the layout. With the labels checked in bind, the same layout makes bind throw the exception from missingView for R.id.tv_wifi_subtitle, at the moment the binding is made.

I want the label checks in bind itself, written in the same assign, look up and test form as the required views before them. The smaller alternative is to keep bind as it is and only test inside the constructor. That works for the null, but it leaves two places that decide what a valid layout is, and the label checks would then run only after the root has been cast to ScrollView. One sequence in bind is easier to read and keeps the reported order obvious.

The labels go at the end of that sequence. A layout that lacks both fl_container and tv_wifi_title reports fl_container today, and it still should, because existing failures have no reason to change their text. Only layouts that currently get through with a null label see a new outcome. The comment in bind that counts eleven views becomes wrong and has to say fourteen.

The public constructor needs care. It takes twelve arguments, none of them a label, and something else may call it directly, so I keep its signature. It cannot simply go on storing nulls, though, or the promise that the labels are present would hold for bind only. It therefore has to find the labels under the root and refuse a missing one in the same way.

An explicit this call cannot be preceded by statements here, so the checks have to happen inside its arguments. A small static helper that returns the label or throws is the natural fit, and it uses the existing missingView for the exception. In bind I still write the checks out, because the surrounding code does so and the block reads as one list.

The constructor that actually assigns the fields takes the three labels as further parameters, and I make it private. If it were public, a caller could hand it null labels and bring back the very state I am removing. Kept private, it has two callers, both of which have already checked what they pass, and its body becomes plain assignment.

Other failures of the direct constructor stay what they are. A null root throws NullPointerException today because the constructor dereferences it, and the helper dereferences it too. A view of another type at a label id throws ClassCastException today through the explicit cast, and assigning the lookup result to a TextView does the same. Only the silent null turns into an exception, and the comment on that constructor should say so.

There is a related fault in inflate. When attachToParent is true, it adds the inflated root to the parent and only then calls bind. If bind throws, the caller gets no binding but the parent keeps the incomplete ScrollView as a child. Since bind is about to refuse more layouts than before, that leftover matters more, and it belongs to the same goal of rejecting an incomplete layout as a whole.

The remedy is to bind first, attach second and return the binding already made. Suppose a parent with no children and a layout without tv_wifi_title. Today inflate with attachToParent true leaves the parent with one child and returns a binding whose titleLabel is null. Under the new order, bind throws before addView is reached and the parent still has zero children. With a complete layout the parent ends up with the same one child as now, and nothing in bind needs the root to be attached, since its lookups start from the root it is given.

WifiPasswordFragment obtains its binding by handing bind to a property delegate, so it gets the stricter check without any change on its side. The accessors it relies on, such as btnConnect, flContainer and pbLoading, keep their names and types. What still has to be checked is that every configuration of frag_common_ob_wifi_password contains the three label ids. If a landscape or tablet variant leaves one out deliberately, that screen would now fail on opening, and the variant would need the label added, perhaps hidden.

Several comments describe the old arrangement and must follow: the file header, the note above the three fields, and the description of when inflate attaches. I also want bind to state its contract, because it is the entry point whose behaviour a caller will notice. It throws NullPointerException for a missing view and ClassCastException when the root is not a ScrollView; the latter comes from the cast that already stands in its return statement.

Tests should pin four things. A complete layout yields three non-null labels that are the very views found under the root. Removing each label in turn makes bind throw a NullPointerException naming that id, and the twelve-argument constructor does the same. A layout missing both an earlier view and a label still reports the earlier view. Finally, a failed inflate with attaching requested leaves the parent's child count unchanged, while a successful one raises it by exactly one.

@@ -1,10 +1,11 @@
 /*
  * Binds the Wi-Fi credentials step, a ScrollView holding a custom back button, SSID and password
  * text-input layouts with their edit texts and error texts, connect and search buttons, a progress
- * bar and a FrameLayout. bind checks eleven required views in order and passes them to the
- * constructor. The constructor then looks up three more TextViews on its own, with no null check.
- * The result mixes fields that are always non-null with three that may be null, so code using
- * titleLabel, subtitleText and passwordLabel must allow for null.
+ * bar, a FrameLayout and the title, subtitle and password labels. bind checks fourteen required
+ * views in order and passes them to a private constructor that only assigns them. The public
+ * constructor takes every view except the three labels. It looks those up under the root and
+ * refuses a missing one with the same exception as bind. Code using titleLabel, subtitleText and
+ * passwordLabel therefore need not allow for null.
  */
 package net.rensatix.platform.databinding;
 
@@ -39,14 +40,32 @@
     public final ProgressBar pbLoading;
     public final FrameLayout flContainer;
     /**
-     * These three are not constructor parameters and bind never checks them. Each is null when its
-     * id is absent from the layout.
+     * These three are not parameters of the public constructor, which finds them under the root.
+     * They are required all the same: neither bind nor that constructor accepts a layout in which
+     * one of their ids is absent, so they are never null.
      */
     public final TextView titleLabel;
     public final TextView subtitleText;
     public final TextView passwordLabel;
 
+    /**
+     * For callers that already hold the other views. The three labels are looked up under
+     * rootView, so passing a null root throws NullPointerException. A missing label throws the
+     * same exception as in bind. A view at a label id that is not a TextView throws
+     * ClassCastException.
+     */
     public FragCommonObWifiPasswordBinding(ScrollView rootView, PsArrowBackButtonView btnBack, TextInputLayout tilWifiSSID, TextInputEditText etWifiSSID, TextView tvSsidError, TextInputLayout tilWifiPassword, TextInputEditText etWifiPassword, TextView tvPasswordError, MaterialButton btnConnect, MaterialButton btnSearchForNetworks, ProgressBar pbLoading, FrameLayout flContainer) {
+        this(rootView, btnBack, tilWifiSSID, etWifiSSID, tvSsidError, tilWifiPassword, etWifiPassword, tvPasswordError, btnConnect, btnSearchForNetworks, pbLoading, flContainer,
+                requiredLabel(rootView, R.id.tv_wifi_title),
+                requiredLabel(rootView, R.id.tv_wifi_subtitle),
+                requiredLabel(rootView, R.id.tv_wifi_password_label));
+    }
+
+    /**
+     * Only assigns. Its two callers, bind and the constructor above, have checked the labels. It is
+     * private so that no other code can pass labels that are null.
+     */
+    private FragCommonObWifiPasswordBinding(ScrollView rootView, PsArrowBackButtonView btnBack, TextInputLayout tilWifiSSID, TextInputEditText etWifiSSID, TextView tvSsidError, TextInputLayout tilWifiPassword, TextInputEditText etWifiPassword, TextView tvPasswordError, MaterialButton btnConnect, MaterialButton btnSearchForNetworks, ProgressBar pbLoading, FrameLayout flContainer, TextView titleLabel, TextView subtitleText, TextView passwordLabel) {
         this.rootView = rootView;
         this.btnBack = btnBack;
         this.tilWifiSSID = tilWifiSSID;
@@ -59,12 +78,9 @@
         this.btnSearchForNetworks = btnSearchForNetworks;
         this.pbLoading = pbLoading;
         this.flContainer = flContainer;
-        // The constructor dereferences rootView here, so passing a null root throws
-        // NullPointerException. The explicit cast throws ClassCastException if the view at that id
-        // is not a TextView.
-        this.titleLabel = (TextView) rootView.findViewById(R.id.tv_wifi_title);
-        this.subtitleText = (TextView) rootView.findViewById(R.id.tv_wifi_subtitle);
-        this.passwordLabel = (TextView) rootView.findViewById(R.id.tv_wifi_password_label);
+        this.titleLabel = titleLabel;
+        this.subtitleText = subtitleText;
+        this.passwordLabel = passwordLabel;
     }
 
     @Override
@@ -78,19 +94,28 @@
 
     /**
      * The inflater is told not to attach, so the returned view is the ScrollView itself.
-     * Attaching, when requested, is done afterwards and needs a non-null parent.
+     * Attaching, when requested, is done after bind has accepted the view and needs a non-null
+     * parent. A layout that bind refuses is therefore never left behind in the parent.
      */
     public static FragCommonObWifiPasswordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.frag_common_ob_wifi_password, parent, false);
+        FragCommonObWifiPasswordBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Every view of the binding is required, the three labels included.
+     *
+     * @throws NullPointerException if a required view is missing under rootView
+     * @throws ClassCastException if rootView is not a ScrollView or a view has an unexpected type
+     */
     public static FragCommonObWifiPasswordBinding bind(View rootView) {
         // Each lookup overwrites id before its null check. The message from missingView therefore
-        // names the first of the eleven views that is missing, in the order written here.
+        // names the first of the fourteen views that is missing, in the order written here. The
+        // labels come last, so a layout that also lacks another view is reported by that view.
         int id;
         id = R.id.btn_back;
         PsArrowBackButtonView btnBack = rootView.findViewById(id);
@@ -149,9 +174,34 @@
         if (flContainer == null) {
             throw missingView(rootView, id);
         }
-        // The three optional labels are not passed in. The constructor fetches them from the cast
-        // root after the required views are known to exist.
-        return new FragCommonObWifiPasswordBinding((ScrollView) rootView, btnBack, tilWifiSSID, etWifiSSID, tvSsidError, tilWifiPassword, etWifiPassword, tvPasswordError, btnConnect, btnSearchForNetworks, pbLoading, flContainer);
+        id = R.id.tv_wifi_title;
+        TextView titleLabel = rootView.findViewById(id);
+        if (titleLabel == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.tv_wifi_subtitle;
+        TextView subtitleText = rootView.findViewById(id);
+        if (subtitleText == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.tv_wifi_password_label;
+        TextView passwordLabel = rootView.findViewById(id);
+        if (passwordLabel == null) {
+            throw missingView(rootView, id);
+        }
+        return new FragCommonObWifiPasswordBinding((ScrollView) rootView, btnBack, tilWifiSSID, etWifiSSID, tvSsidError, tilWifiPassword, etWifiPassword, tvPasswordError, btnConnect, btnSearchForNetworks, pbLoading, flContainer, titleLabel, subtitleText, passwordLabel);
+    }
+
+    /**
+     * Finds a label for the public constructor, which can only check it inside the arguments of its
+     * this call. Throws the exception from missingView when the label is absent.
+     */
+    private static TextView requiredLabel(View rootView, int id) {
+        TextView label = rootView.findViewById(id);
+        if (label == null) {
+            throw missingView(rootView, id);
+        }
+        return label;
     }
 
     /**
